When connecting to an MQTT device fails, for example because the device never answers the initial status request or a subscription fails, the broker clients that were already opened stay connected and subscribed. Their callbacks keep updating the device's status after the failure. Separately, a failure in one step of disconnecting skips all the later steps. A failed connect and a disconnect should both leave no broker connection open.

In `Connect` the helper is created, its callback is set, and the write topic is subscribed. The notification topic may also be subscribed. Then a GETSTATUS is published, and the connect counts as successful only if a reply arrives. Both catch blocks simply throw `WebDocument`. When the device stays silent, `publish` uses up its retries and throws. By then the main client is connected and listening on the write topic, and nothing ever tears it down. Its `MqttCallbackExtended` stays registered, so `connectionLost`, `connectComplete` and `deliveryComplete` can still change the connection, error and last-seen status of a device the caller has just been told failed. The next `Connect` replaces the helper with a new one, and the old client is orphaned.

Example: Retries is 3, ReadTimeout is 500, and the device is offline but the broker is up. Today, after roughly one and a half seconds of polling, `WebDocument` is thrown and the client is still connected and subscribed. With the fix, both clients are unsubscribed and disconnected before the same `WebDocument` is thrown.

The natural cleanup is to call the existing `Disconnect()` from both catch blocks before rethrowing. It is declared to throw `WebDocument`, which `Connect` already throws, and it swallows its own failures. Exception types and messages stay exactly as they are. However, `Disconnect` as it stands is not reliable enough for this. It runs four steps in one try, and a failure at any step skips the rest. That matters here. After a setup failure the notification client may never have been connected or subscribed, so unsubscribing it can throw, and then `getClient().disconnect()` is never reached. A second example: notifications are disabled and the notification unsubscribe throws. Today the main client stays connected. With the fix it still disconnects. So each of the four steps gets its own try, keeping the "do nothing" handling per step. This also helps an ordinary user disconnect, not only the failure path. I rejected handling cleanup inline in `Connect`, because it would duplicate the topic and client calls that `Disconnect` already owns.

Edge cases: if the `MqttHelper` constructor itself throws, `getMqttHelper()` probably returns null or the previous helper. In the null case every step fails silently. In the other case the stale client gets closed, which is wanted anyway. If `publish` aborts because `isDisconnect()` is set, `Disconnect` will probably run twice. The second run only produces swallowed failures. I update the comments above the publish attempt and in `Disconnect`, so the one in `Disconnect` no longer claims a failure skips the remaining steps.

A test should pin down three things. After a connect where the device never replies, neither client is still connected, and the thrown exception is still `WebDocument`. After a connect failure during subscription, the message still contains the broker address. When the notification unsubscribe throws, `Disconnect` still disconnects the main client.

@@ -158,26 +158,41 @@
                 });
             }
         } catch (Exception ex) {
-            // Any setup failure is reported with the broker address instead of the cause.
+            // Any setup failure is reported with the broker address instead of the cause. Whatever
+            // was already connected or subscribed is released first.
+            Disconnect();
             throw new WebDocument("Couldn't connect to "+IP+":"+Port);
         }
         
         // Connect succeeds only if the device answers a status request; any failure, including a
-        // disconnect, becomes WebDocument.
+        // disconnect, releases the broker clients and becomes WebDocument.
         try {
             publish("MQTT_COMMAND?"+"GETSTATUS"+";");
         } catch (Exception ex) {
+            Disconnect();
             throw new WebDocument();
         }
     }
 
     @Override
     public void Disconnect() throws WebDocument {
-        try {
-            // A failure at any step skips the remaining steps.
+        // Each step is tried on its own, so a failed unsubscribe still lets both clients disconnect.
+        try {
             MainApp.deviceConnections.get(myID).getMqttHelper().getClient().unsubscribe(MainApp.deviceConnections.get(myID).getMqttHelper().getWriteTopic());
+        } catch (Exception ex) {
+            //No connection established, do nothing
+        }
+        try {
             MainApp.deviceConnections.get(myID).getMqttHelper().getNotificationClient().unsubscribe(MainApp.deviceConnections.get(myID).getMqttHelper().getNotificationTopic());
+        } catch (Exception ex) {
+            //No connection established, do nothing
+        }
+        try {
             MainApp.deviceConnections.get(myID).getMqttHelper().getClient().disconnect();
+        } catch (Exception ex) {
+            //No connection established, do nothing
+        }
+        try {
             MainApp.deviceConnections.get(myID).getMqttHelper().getNotificationClient().disconnect();
         } catch (Exception ex) {
             //No connection established, do nothing
